The reminder test only ever moves the phone's clock to 9 o'clock, although the schedule it describes lists two hours, 9 and 21. If the evening reminder stopped posting, or posted without re-arming, nothing would catch it. The test should also check the 21 o'clock case with the same expectations as 9 o'clock. At that hour there must be exactly one "Caller ID Name" notification that opens the home screen, the follow-up alarm must carry the "second" marker, and a second firing in the same hour must not post another reminder. The checks should be shared between both hours rather than copied.

The single test method sets the JVM's default zone so the local clock reads 9, then builds `DailyService` and fires whatever alarm its creation armed. It then idles the main looper and checks the outcome. There must be one notification titled "Caller ID Name", its content intent must target `PhotoPhoneDialer_HomeActivity`, and the next scheduled alarm must carry the extra "first" = "second". Finally it fires that next alarm and expects the notification count to stay at 1. All of this is pinned to the literal 9. The inline comment names "9,21" as the listed hours, yet 21 is never exercised. That is a real gap. Hour matching can go wrong in ways that only show in the evening, for example a parse that keeps only the first entry of the list, or a 12-hour comparison. The current test would pass against either.

The zone arithmetic is the part that makes an hour reachable regardless of when the suite runs. It reads the real UTC hour, computes `((9 - utcHour) % 24 + 24) % 24` to get a non-negative shift, and folds shifts above 12 into negative ones so the `SimpleTimeZone` offset stays within ±12 hours. Nothing in that arithmetic depends on 9 being special. Only the literal needs to become a parameter. So I lift it into a private static helper that takes the wanted local hour. The example in the comments keeps working for 9, and the same formula serves 21.

Worked through with values: at UTC hour 14, asking for 9 gives (9 - 14) % 24 = -5, then 19. That folds to -5, and 14 - 5 = 9, which matches what the present line computes. Asking for 21 at the same UTC hour gives (21 - 14) % 24 = 7. That stays 7, and 14 + 7 = 21. At UTC hour 3, asking for 21 gives 18, which folds to -6, and 3 - 6 wraps to 21 on the previous day. An offset of exactly 12 is not folded, because the condition is `offset > 12`, and +12 hours is a valid zone offset. So every UTC hour maps to a zone in which the clock shows the requested hour.

The second piece worth sharing is the create-fire-check sequence. Copying its dozen lines of assertions into a new method would leave two copies that drift apart. I move it into a helper that takes the application and the shadow alarm manager and runs the same steps in the same order. It builds the service, peeks and asserts the armed alarm is non-null, fires it, and idles the main looper. It then asserts one notification, the title, and the target activity, and asserts the "second" extra on the re-armed alarm. It returns that re-armed alarm so each test can fire it again. Every check the current test makes stays in place with the same expected values, and the comments explaining the looper idle and the "second" marker move along with the code they describe. No check is loosened.

The existing test then shrinks to four steps. It sets hour 9, fetches the app, alarm shadow and notification manager, calls the helper, and keeps its own "a minute later" block. That block fires the returned alarm, idles, and asserts the count is still 1. The method name and its observable expectations stay exactly as they are.

The new test mirrors it for 21. It sets the clock to 21, runs the same helper, then fires the follow-up alarm and checks that no second notification appears. That last step matters at 21 just as much as at 9. A bug that treats the second list entry differently could post on every firing in the evening while behaving correctly in the morning.

Isolation between the two tests relies on Robolectric giving each test a fresh application. A notification count of 1 in the second test therefore really comes from that test's own firing. It also relies on `restoreZone` resetting the default zone after each method. The `zone` field is captured at instance construction, before either test shifts the clock, so running them in either order leaves the JVM's zone as it found it. I keep both helpers `private static`, since neither needs instance state. The helper that moves the clock is called only from test bodies, never from the field initialiser, so the saved zone is always the original one.

I considered also adding an off-hour case, such as 15 o'clock, expecting no notification. The file states the expectation only for listed hours, though. It does not say what an off-hour firing must do about re-arming, so asserting that would invent behaviour rather than pin it down. I leave that out and keep the change to the two hours the comments already name.

The header comment currently says the test moves the zone so the clock reads 9. I update it to say the tests cover 9 and 21, the two listed hours. The inline comment about "notification_time" moves into each test with its own hour. The example arithmetic in the helper's comment stays in terms of 9, so its numbers remain correct.

@@ -1,9 +1,9 @@
 /*
  * Tests the reminder that DailyService schedules through AlarmManager. Creating the service arms
  * an alarm. Firing that alarm at one of the listed hours must post exactly one notification that
- * opens PhotoPhoneDialer_HomeActivity, and must arm a follow-up alarm. The test moves the JVM's
- * default time zone so the local clock reads 9, and restoreZone puts the saved zone back after
- * each test.
+ * opens PhotoPhoneDialer_HomeActivity, and must arm a follow-up alarm. The tests move the JVM's
+ * default time zone so the local clock reads 9 or 21, the two listed hours, and restoreZone puts
+ * the saved zone back after each test.
  */
 package com.dallerix.trueidcallernames.CallerScreen.Service;
 
@@ -44,21 +44,28 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void theArmedAlarmPostsTheReminderAtAListedHourAndReArmsItself() {
-        // The phone's clock shows 9 o'clock, one of the hours in notification_time ("9,21").
+    /**
+     * Shifts the default zone so the phone's clock shows the given hour, whatever the real UTC
+     * hour is when the test runs.
+     */
+    private static void setLocalHour(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Hours to add to UTC to reach 9 local, wrapped into 0..23 because Java's % keeps the
-        // sign. Example: UTC hour 14 gives (9 - 14) % 24 = -5, then -5 + 24 = 19, then 19 % 24 =
-        // 19.
-        int offset = ((9 - utcHour) % 24 + 24) % 24;
+        // Hours to add to UTC to reach the wanted hour, wrapped into 0..23 because Java's % keeps
+        // the sign. Example for 9: UTC hour 14 gives (9 - 14) % 24 = -5, then -5 + 24 = 19, then
+        // 19 % 24 = 19.
+        int offset = ((hour - utcHour) % 24 + 24) % 24;
         // Offsets above 12 become negative so the zone stays within ±12 hours. Continuing the
         // example, 19 becomes -5, and UTC-5 turns 14 o'clock into 9; 3600000 is milliseconds per
         // hour.
         TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "Test"));
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    }
 
+    /**
+     * Creates the service, fires the alarm it armed and checks the single reminder it posts.
+     * Returns the re-armed alarm so the caller can fire it again.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm postFirstReminder(Application app,
+            ShadowAlarmManager alarms) {
         // Only the service's creation is run; the test relies on it to schedule the first alarm,
         // so peekNextScheduledAlarm must not be null afterwards.
         Robolectric.buildService(DailyService.class).create();
@@ -78,6 +85,17 @@
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         // The re-armed alarm is told apart by its intent extra "first" holding "second".
         assertEquals("second", shadowOf(next.operation).getSavedIntent().getStringExtra("first"));
+        return next;
+    }
+
+    @Test
+    public void theArmedAlarmPostsTheReminderAtAListedHourAndReArmsItself() {
+        // The phone's clock shows 9 o'clock, one of the hours in notification_time ("9,21").
+        setLocalHour(9);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager.ScheduledAlarm next = postFirstReminder(app, alarms);
 
         // A minute later, still within the same hour: no second reminder.
         alarms.fireAlarm(next);
@@ -86,4 +104,19 @@
         // reminder may be posted.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
+
+    @Test
+    public void theEveningHourAlsoPostsTheReminderAndReArmsItself() {
+        // The phone's clock shows 21 o'clock, the other hour in notification_time ("9,21").
+        setLocalHour(21);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ShadowAlarmManager.ScheduledAlarm next = postFirstReminder(app, alarms);
+
+        // A minute later, still within the 21 o'clock hour: no second reminder.
+        alarms.fireAlarm(next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
